The order-count responses only carry separate counters: unpaid and unshipped for sellers, plus not-yet-received for buyers. Every screen that wants one pending-order badge, or needs to know whether anything is pending at all, has to add these up itself and remember which counters each side has. The response types should answer both questions directly, without changing what goes over the wire.

Both summary responses are plain JSON holders. Gson fills them from the server payload. BuyerOrderSummaryResponse has numUnShipped, numUnPaid and numUnReceived. SellerOrderNumResponse has only two counters, numUnShipped and numUnPaid. The anchor center screen reads the seller response, and the live and mine screens read the buyer response. Any badge built from these has to combine the fields by hand. The buyer and seller sides differ by one counter, so a caller copying the seller logic onto the buyer would silently drop numUnReceived. The question "is there anything pending?" lives with the data, so it belongs on the classes.

I am adding two instance methods to each response class, getTotalPending and hasPending. I am not adding a field, because a field would be serialized and would change the JSON keys. The file header warns that keys equal field names. Gson ignores methods, so the payload stays exactly as it is for the server and for the stub server that builds BuyerOrderSummaryResponse. I also keep the two classes separate rather than pulling the logic into a shared base class. A base class would move numUnShipped and numUnPaid up the hierarchy and reorder how Gson sees them, which is more than this convenience needs. Each class sums only the counters it actually has.

getTotalPending returns a long and casts the first operand to long, so adding the int counters cannot overflow even with unexpected values. Take a buyer response with numUnShipped 2, numUnPaid 1 and numUnReceived 3: getTotalPending gives 6 and hasPending gives true. Today a caller gets 6 only if it remembers all three fields. A seller response with numUnShipped 0 and numUnPaid 0 gives 0 and false.

hasPending checks each counter for being greater than zero. It does not compare the sum with zero. The counters come straight from the server and are not validated here, so a stray negative value could cancel out a real positive count in the sum. Take buyer counts of numUnShipped 1, numUnPaid -1 and numUnReceived 0: getTotalPending reports 0, but hasPending still reports true because one order is unshipped. The sum passes values through as they are; it does not clamp them. That keeps it an honest total of what the server sent.

Callers keep working unchanged. The request classes, the response fields and the command codes are untouched, and nothing in the annotations or JSON keys moves. A test should deserialize a buyer payload and a seller payload, then check the totals and flags for the examples above, including the all-zero case and the mixed-sign case. It should also serialize a response with Gson and confirm that the output has no key for either new method.

@@ -37,6 +37,21 @@
         public int numUnShipped;
         public int numUnPaid;
         public int numUnReceived;
+
+        /**
+         * Sum of unshipped, unpaid and not-yet-received orders, for a single badge count.
+         * Computed on the client only; it is not part of the JSON payload.
+         */
+        public long getTotalPending() {
+            return (long) numUnShipped + numUnPaid + numUnReceived;
+        }
+
+        /**
+         * True when at least one order is unshipped, unpaid or not yet received.
+         */
+        public boolean hasPending() {
+            return numUnShipped > 0 || numUnPaid > 0 || numUnReceived > 0;
+        }
     }
 
     /**
@@ -55,6 +70,21 @@
         public int numUnShipped;    // 未发货订单
         public int numUnPaid;       // 未支付订单
         public long sellerId;
+
+        /**
+         * Sum of unshipped and unpaid orders, for a single badge count.
+         * Computed on the client only; it is not part of the JSON payload.
+         */
+        public long getTotalPending() {
+            return (long) numUnShipped + numUnPaid;
+        }
+
+        /**
+         * True when at least one order is unshipped or unpaid.
+         */
+        public boolean hasPending() {
+            return numUnShipped > 0 || numUnPaid > 0;
+        }
     }
 
     /**
